When a task's status is neither "1" (can be taken) nor "2" (completed), the status label in a task row stays visible but is never updated, so a recycled row keeps the text and color of whatever task it showed before. A task with no status at all makes binding fail. Rows with an unknown or missing status should simply show no status label.

Today bindData makes txtStatus visible unconditionally, then switches on data.getTaskStatus(). Case "1" sets the "take it" text and a red fill on the label's GradientDrawable. Case "2" sets the "complete" text and a green fill. The default branch does nothing at all. Because RecyclerView reuses holders, a row that earlier showed a takeable task and is now bound to a task with status "3" still reads "take it" on a red background. That is misleading, and the label is still clickable, so a tap is forwarded to the base holder's click handling for a task that cannot be taken. There is a second problem. A switch on a String throws a NullPointerException when the value is null, so a task whose status is missing from the response breaks the whole bind.

What I want is simple. The label appears only for the two known statuses, and every other value, including null, hides it. I will move the status handling into its own private helper in the holder, bindStatus. It picks the text and color resource for a known status, or hides the label and returns early. Comparing with "1".equals(status) instead of switching makes null safe without a separate guard. Having one helper own both visibility and appearance also means the label is shown and styled in the same place, so it can never be made visible without fresh text and color. I considered adding a fallback text for unknown statuses instead. There is no string resource for that, and inventing a label for states the app does not understand would be guesswork. Hiding the label matches how the row already treats the header: it hides what does not apply so that recycling leaves nothing behind.

The strings and colors stay exactly as they are: adapter_take_task_txt_take_it with color_red for "1", and adapter_take_task_txt_complete with color_green for "2". The GradientDrawable cast and its comment move along with the code. The background is now only touched when it is actually recolored, so hidden rows no longer need it at all. The click wiring in bindEvent stays untouched. A GONE view cannot receive taps, so unknown-status rows simply stop forwarding status clicks. The delete path and ItemListener do not change, so TakeTaskItem and TakeTaskLayout keep working as they do.

Two examples show the difference. For status "2" after the row previously showed status "1", the label is visible both before and after the change, reading "complete" on green. For status "3" on that same recycled row, the current code leaves "take it" on red, visible and tappable. The new code sets txtStatus to GONE. For a null status, the current code throws during bindData, and the new code hides the label and binds the rest of the row normally.

A test should bind a holder with status "1", then rebind it with an unknown value and with null. It should check that txtStatus ends up GONE in both cases and that no exception occurs. Binding "1" again afterwards should restore visibility with the red "take it" appearance.

@@ -77,26 +77,7 @@
         // Only items marked deletable can be swiped open to reveal the delete button.
         swipeContainer.setSwipeEnabled(data.isDelete());
 
-        String completeText = itemView.getResources().getString(R.string.adapter_take_task_txt_complete);
-        String takeText = itemView.getResources().getString(R.string.adapter_take_task_txt_take_it);
-
-        txtStatus.setVisibility(View.VISIBLE);
-        // The label's background must be a GradientDrawable, because its fill color is changed
-        // here for each status.
-        GradientDrawable drawable = (GradientDrawable)txtStatus.getBackground();
-        // "1": task can be taken, "2": task completed
-        switch (data.getTaskStatus()) {
-            case "1":
-                txtStatus.setText(takeText);
-                drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_red));
-                break;
-            case "2":
-                drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_green));
-                txtStatus.setText(completeText);
-                break;
-            default:
-                break;
-        }
+        bindStatus(data.getTaskStatus());
     }
 
     @Override
@@ -121,6 +102,33 @@
     }
 
     /**
+     * Shows the status label for a known task status and hides it for any other value, including
+     * null, so a recycled row never keeps the text and color of the task it showed before.
+     */
+    private void bindStatus(String status) {
+        // "1": task can be taken, "2": task completed
+        String text;
+        int colorRes;
+        if ("1".equals(status)) {
+            text = itemView.getResources().getString(R.string.adapter_take_task_txt_take_it);
+            colorRes = R.color.color_red;
+        } else if ("2".equals(status)) {
+            text = itemView.getResources().getString(R.string.adapter_take_task_txt_complete);
+            colorRes = R.color.color_green;
+        } else {
+            txtStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        txtStatus.setVisibility(View.VISIBLE);
+        txtStatus.setText(text);
+        // The label's background must be a GradientDrawable, because its fill color is changed
+        // here for each status.
+        GradientDrawable drawable = (GradientDrawable)txtStatus.getBackground();
+        drawable.setColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+    }
+
+    /**
      * Implemented by the list's owner to handle delete taps from a row.
      */
     public interface ItemListener {
